OrderClassifier.categoryClassify recognises only one failure value in the engine's reply, -1. Any other negative output, such as -2, comes back with code 0 and the negative number as if it were a real category, so a caller that trusts code 0 files the image under a category that cannot exist.

Every negative output should count as a failed recognition: code 101 with no value, just as -1 does today. The rejected number should still be traceable in the warning log. Zero and positive categories, missing replies and replies without an output must behave as they do now.

The weak spot is the last step of categoryClassify, where the reply bundle becomes a VisionResult. The present code reads order_classify_output with ERROR_RESULT_CODE as the default, uses the same constant when the bundle is null, and then makes one comparison: if the number equals ERROR_RESULT_CODE the caller gets code 101 and null, otherwise code 0 and the number. The comparison is an equality test, so success is defined as "anything but -1".

That definition is too wide. The output is a single integer that carries either a category or a failure, and the failure marker is negative, which tells me categories are meant to be zero or above. Whether the engine sends other negative values today is something I can't settle from this method, and it still has to be checked on the engine side. The client shouldn't depend on it, though: if one arrives, the present lines present it as a confident answer, and that is the worst way to get it wrong.

One input shows the difference. With an output of -2, the equality test is false, so the caller receives code 0 with the value -2. After the change, -2 falls below the lowest accepted category and the caller receives code 101 with null. With an output of 3, both versions return code 0 with 3, and for -1 both return code 101 with null.

The boundary needs care. Zero is returned as a success now, and nothing in these lines suggests it is anything but a category, so it has to stay accepted. I therefore compare with "greater than or equal to" a lowest category of 0, not "greater than". I put that bound in a named private constant beside the other limit so that the rule is readable, and I leave ERROR_RESULT_CODE at -1, since it is public and other code may compare against it.

I considered listing further failure numbers next to -1, but I would have to invent them, and the next unknown one would slip through again. I also considered an upper bound on categories. Nothing here says how many categories the engine knows, and a newer engine may well add some, so a ceiling would risk rejecting good answers. The sign is the only property that the existing marker supports, so that is where I stop.

Passing the negative number on with code 101 would be another option, but today's failure carries null, and callers that handle 101 probably rely on there being no value. Keeping null means the new failures look exactly like the existing one. The cost is that the number itself would vanish, which matters to whoever has to find out what the engine meant. So I write it to the warning log, using the VisionLog.warn call that this method already uses for its other rejections.

That warning should appear only for the surprising values. A plain -1 is the known failure, and a reply without the key also reads as -1 through the default, so logging "unexpected output -1" would be noise in one case and misleading in the other. The condition is therefore a negative output that differs from ERROR_RESULT_CODE. Both of those cases keep returning 101 silently, as they do now, and so does a null bundle.

I move the mapping into a small private method that takes the bundle. With the sign check and the log condition added, the tail of categoryClassify would otherwise hold three nested decisions after the image checks and the request. A separate method also lets the null reply return straight away instead of being turned into a fake -1 first. The call to the engine and its wait are untouched; only the interpretation of what comes back changes.

Some comments become false or incomplete and have to follow. The header says that any value other than ERROR_RESULT_CODE becomes code 0, which would no longer hold, so it now names the negative range. The Javadoc of ERROR_RESULT_CODE should say that other negative outputs are treated the same way, and the return description of categoryClassify should spell out what 0, 101 and 200 mean, since a caller needs that to interpret the result.

A test should pin the mapping by feeding reply bundles with chosen outputs: -2 and Integer.MIN_VALUE give 101 and null, -1 gives 101 and null, 0 gives code 0 with 0, and 3 gives code 0 with 3. A null reply and an empty bundle should both give 101 and null. The pair -1 and 0 matters most, because it fixes the boundary from both sides. If the log can be observed, -2 should produce a warning containing the number, while -1 and the empty bundle should not.

@@ -4,8 +4,8 @@
  * map; open, categoryClassify and close must then run off the main thread. categoryClassify
  * validates the image and sends a resized bitmap, tagged with the order-classify function key,
  * through the inherited process call with a wait of 1000. It maps the reply this way: a null
- * bundle or an output of ERROR_RESULT_CODE becomes code 101, and any other value becomes code 0
- * carrying that category.
+ * bundle, a missing output or any negative output (ERROR_RESULT_CODE included) becomes code 101
+ * without a value, and an output of zero or above becomes code 0 carrying that category.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -32,6 +32,8 @@
 public class OrderClassifier extends VisionBinderClient {
     /**
      * 识别错误
+     * <p>
+     * 引擎输出的其他负值同样按识别错误处理
      */
     public static final int ERROR_RESULT_CODE = -1;
 
@@ -48,6 +50,12 @@
      * unchanged.
      */
     private static final int MAX_KEEP_ALIVE_TIME = 60;
+
+    /**
+     * Lowest output that counts as a category. Zero is a category; everything below it is a
+     * failure, whether or not it equals ERROR_RESULT_CODE.
+     */
+    private static final int MIN_CATEGORY = 0;
 
     /**
      * Private so that clients come only from getClient, after params has received its service and
@@ -114,7 +122,8 @@
      * 整理分类
      *
      * @param visionImage 输入图片
-     * @return 返回分类结果
+     * @return 返回分类结果：0 表示成功并携带分类值（不小于 0）；
+     * 101 表示识别错误，200 表示输入图片无效，这两种情况下均不携带分类值
      */
     public VisionResult<Integer> categoryClassify(final VisionImage visionImage) {
         VisionLog.info(TAG, "categoryClassify in");
@@ -135,20 +144,30 @@
             return new VisionResult<>(200, null);
         }
         Bundle resultBundle = super.process(inputBundle, clipWaitTime);
-        int result;
-        if (resultBundle != null) {
-            // An absent output key defaults to ERROR_RESULT_CODE, so a reply without the key is
-            // treated like a failed recognition.
-            result = resultBundle.getInt("order_classify_output",
-                    ERROR_RESULT_CODE);
-        } else {
-            result = ERROR_RESULT_CODE;
-        }
-        // An output of -1 and a null reply both end here as code 101 with no value.
-        if (result == ERROR_RESULT_CODE) {
+        return toCategoryResult(resultBundle);
+    }
+
+    /**
+     * Maps the engine's reply to the result handed to the caller. Only an output of MIN_CATEGORY
+     * or above is a category; every other reply becomes code 101 with no value.
+     */
+    private VisionResult<Integer> toCategoryResult(Bundle resultBundle) {
+        if (resultBundle == null) {
             return new VisionResult<>(101, null);
         }
-        return new VisionResult<>(0, result);
+        // An absent output key defaults to ERROR_RESULT_CODE, so a reply without the key is
+        // treated like a failed recognition.
+        int output = resultBundle.getInt("order_classify_output",
+                ERROR_RESULT_CODE);
+        if (output >= MIN_CATEGORY) {
+            return new VisionResult<>(0, output);
+        }
+        // The caller gets no value for a failure, so a negative output other than the known
+        // ERROR_RESULT_CODE is kept in the log.
+        if (output != ERROR_RESULT_CODE) {
+            VisionLog.warn(TAG, "unexpected negative output = " + output);
+        }
+        return new VisionResult<>(101, null);
     }
 
     /**
